When a registered table class gains a column, raising the database version does not help: an upgrade creates missing tables but leaves existing ones without the new column unless a subclass adds it by hand. Even then, reading matches values to columns by position, so a column stored last but declared earlier puts values in the wrong members.

After an upgrade, existing registered tables should have every column their class declares. Columns already added by a subclass must be respected, and a column SQLite refuses must not stop the database from opening. Stored values must always reach the right member, whatever the stored order.

The upgrade callback asks one question of each registered table: does sqlite_master hold a row with this name. If not, it runs the create string; if so, it moves on. Nothing compares the columns of a table that already exists with the columns its class describes. A class that grows from three columns to four therefore keeps a three-column table after a version bump, and any later write that names the fourth column probably fails in SQLite.

The documented remedy is the subclass hook, whose comment calls it the place to add new columns to existing tables. That only works for someone who subclasses. I know of at least one user of this class, the web analytics database, that constructs SimpleDatabase directly, registers a class and opens it writable. It has no hook to fill in, so raising its version number has no effect on an existing table.

The hand-written remedy also has a trap on the reading side. parseCursor starts a counter at zero, walks tableInfo.mColumns and passes the counter to setColumnByMethod or setColumnByField. That is right only while the cursor has the same column order as the class description. ALTER TABLE ... ADD COLUMN always puts the new column last in the stored table, whereas the class may well describe it somewhere in the middle.

Take a class described as _id, name, note, zone, where note is the newcomer and the file holds _id, name, zone, with a row 1, Beroun, 4. After the column is added, the stored order is _id, name, zone, note and the row reads 1, Beroun, 4, NULL. The present loop gives position 2 to note, so a text note becomes "4", and position 3 to zone, so an integer zone becomes 0. No exception is raised, which makes it worse than a crash: a later update of that object would store the swapped values.

These two gaps belong together. If I add columns automatically and keep positional reading, I turn a mistake that needs a hand-written migration into one that happens on every upgrade. If I fix only the reading, directly constructed databases still never get their columns. So the work covers both, and the reading side has to be right before the automatic step is safe.

For reading, I build a map from column name to cursor index once per cursor, before the row loop, and look each described column up by mName. With the same row, zone finds index 2 and gets 4, and note finds index 3 and gets null. When the stored order already matches the class, each lookup returns the number the counter would have held, so those objects come out as they do today.

The obvious shortcut is cursor.getColumnIndex inside the loop, but I prefer my own map for two reasons. It avoids a lookup by name through the cursor for every value of every row, and it lets me decide what a repeated name means. parseCursor also serves LinkTable, whose queries probably join tables, so a name such as _id could occur twice. Positional reading takes the leading columns, so keeping the first occurrence stays closest to that. The link queries should still be checked to confirm that they return the table's columns under their own names.

A described column that the cursor does not contain needs a rule too. Today the counter would run past the last cursor column and the read would probably throw. I skip such a column, so the object keeps whatever its constructor set. This matters during an upgrade, when a subclass hook may list objects before the newest columns are in place, and also when SQLite has refused a column.

SQLite compares column names without regard to case, so a class column Zone and a stored column zone are the same column, and trying to add the second would fail as a duplicate. Both the cursor map and the missing-column check therefore use the same lower-cased key, with a fixed locale so that the device language cannot alter the result.

The order within the upgrade is the decision that needs the most care. Adding columns before the subclass hook looks natural, but every existing hook that calls addTableColumn would then hit a duplicate column error. Running the automatic step after the hook avoids this: whatever the hook has added is found in the table, and only what is still absent gets added. The price is that a hook that wants to fill a new column with data still has to add that column itself first, and the hook's comment should say so.

To find the stored columns I read PRAGMA table_info, which gives one row per column even when the table holds no data. It gives no rows at all for a table that does not exist, so if a hook has dropped or renamed a registered table, the empty result is a clear signal to leave it alone rather than run a failing ALTER for each column. For the adding itself I reuse addTableColumn, so the statement and its log line are the same as for a manual call; it works on mDatabase, which the callback assigns first.

SQLite refuses some column definitions in ALTER TABLE, such as a unique column, or one that is NOT NULL without a usable default. Letting that exception escape would abort the upgrade, so a database that opens today would stop opening. I catch SQLException for each column, log the table, the column and the cause, and carry on with the rest. Such a table stays as incomplete as it is now, and a subclass can still handle it in the hook. The cost is that the version number moves on regardless, which is why the message goes out at error level.

Existing rows hold whatever default the column definition supplies, or NULL if it has none. A NULL reads as 0 from getInt and as null from getString, so a value preset in the class is overwritten for old rows. I leave that alone, because treating NULL as "not set" would also change what comes back when somebody deliberately stores a null text. While I am in the callback, the two copies of the sqlite_master query become one helper, which leaves its three steps easy to read: missing tables, hook, missing columns.

Tests should open a file at version 1 with a narrower table, insert a row, then reopen at version 2 with a class that describes an extra column in the middle. They should check that the old row keeps name and zone in the right members and that a new object with the extra value survives a round trip. A second case should use a hook that adds the column itself and confirm that opening succeeds with the column present once. A third should describe a column SQLite cannot add, and confirm that the database opens and the other missing columns still arrive.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Maps SimpleTable subclasses to SQLite tables by reflection. Tables and link tables have to be
  * registered before openReadable or openWritable, because only the open helper callbacks create
- * them.
+ * them. The same callbacks add columns that a registered class has gained since its table was
+ * created, so a class with a new column needs a higher database version. Rows are matched to
+ * columns by name, never by position.
  */
 public class SimpleDatabase {
 
@@ -42,8 +47,8 @@
   private static final String LOGTAG = "SimpleDatabase";
 
   /**
-   * Creates registered tables on first open, adds missing ones on version change, and hands this
-   * database to every link table.
+   * Creates registered tables on first open, adds missing tables and missing columns on version
+   * change, and hands this database to every link table.
    */
   private class OpenHelper extends SQLiteOpenHelper {
 
@@ -88,43 +93,25 @@
       mDatabase = db;
       // iterate over tables and check if they not already created
       for (TableInfo tableInfo : getRegisteredTables()) {
-        Cursor cursor = null;
-        try {
-          cursor = mDatabase
-                  .rawQuery(
-                          "SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
-                          new String[]{ tableInfo.getName() });
-          // No matching row means no table of that name exists yet.
-          if (cursor.getCount() == 0) {
-            Log.d(LOGTAG, "Creating new table: " + tableInfo.getCreateString());
-            db.execSQL(tableInfo.getCreateString());
-          }
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
+        if (!hasTable(db, tableInfo.getName())) {
+          Log.d(LOGTAG, "Creating new table: " + tableInfo.getCreateString());
+          db.execSQL(tableInfo.getCreateString());
         }
       }
       for (LinkTable<?, ?> table : mLinkedTables) {
-        Cursor cursor = null;
-        try {
-          cursor = mDatabase
-                  .rawQuery(
-                          "SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
-                          new String[]{ table.getTableName() });
-          if (cursor.getCount() == 0) {
-            Log.d(LOGTAG, "Creating new link table: " + table.getCreateString());
-            db.execSQL(table.getCreateString());
-          }
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
+        if (!hasTable(db, table.getTableName())) {
+          Log.d(LOGTAG, "Creating new link table: " + table.getCreateString());
+          db.execSQL(table.getCreateString());
         }
         table.mDatabase = SimpleDatabase.this;
       }
       // The subclass hook runs after all missing tables have been added.
       SimpleDatabase.this.onUpgrade(db, oldVersion, newVersion);
+      // Columns come after the hook, so a column the hook adds by itself is found in the table and
+      // not added a second time.
+      for (TableInfo tableInfo : getRegisteredTables()) {
+        addMissingColumns(db, tableInfo);
+      }
     }
 
     @Override
@@ -219,6 +206,8 @@
 
   /**
    * Parse cursor from table. Do not use for SQLiteMath query!
+   * Values are taken by column name, so the order of columns in the cursor does not matter. A
+   * column which is not in the cursor leaves the object's own initial value untouched.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   <T extends SimpleTable> ArrayList<T> parseCursor(Cursor cursor, Class<T> tableClass) {
@@ -229,18 +218,22 @@
       return null;
     }
     ArrayList<T> result = new ArrayList<T>();
+    // The same for every row, so it is resolved only once per cursor.
+    HashMap<String, Integer> columnIndexes = mapColumnIndexes(cursor);
     while (cursor.moveToNext()) {
       try {
         // Needs an accessible no-argument constructor.
         T object = tableClass.newInstance();
-        int index = 0;
         for (ColumnInfo columnInfo : tableInfo.mColumns) {
+          Integer index = columnIndexes.get(columnKey(columnInfo.mName));
+          if (index == null) {
+            continue;
+          }
           if (columnInfo.isFieldMethod()) {
             setColumnByMethod(object, tableClass, index, columnInfo, cursor);
           } else {
             setColumnByField(object, tableClass, index, columnInfo, cursor);
           }
-          index++;
         }
         result.add(object);
       } catch (InstantiationException e) {
@@ -267,6 +260,29 @@
   }
 
   /**
+   * Map column keys of the cursor to their indexes. When a name occurs more than once, as it can
+   * in a join, the first occurrence is used.
+   */
+  private static HashMap<String, Integer> mapColumnIndexes(Cursor cursor) {
+    HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+    String[] columnNames = cursor.getColumnNames();
+    for (int i = 0; i < columnNames.length; i++) {
+      String key = columnKey(columnNames[i]);
+      if (!indexes.containsKey(key)) {
+        indexes.put(key, i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Form of a column name used for comparing, because SQLite ignores case in column names.
+   */
+  private static String columnKey(String columnName) {
+    return columnName.toLowerCase(Locale.US);
+  }
+
+  /**
    * Calls "set" plus the column name, e.g. setName for column "Name", with the parameter type
    * fixed by mType. getDeclaredMethod sees only methods declared on tableClass itself, not
    * inherited ones.
@@ -760,15 +776,82 @@
   }
 
   /**
-   * Runs inside SQLiteOpenHelper.onUpgrade, after missing tables were added; the place to add new
-   * columns to existing tables.
+   * Runs inside SQLiteOpenHelper.onUpgrade, after missing tables were added and before missing
+   * columns are. Columns of registered tables which are still missing when this method returns are
+   * added automatically. Add a column here by addTableColumn only when it has to be filled with
+   * data during the upgrade, or when SQLite can't add it from its own create string.
    */
   protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
   }
 
   /**
-   * Add column to table.
+   * Check if table of given name already exists in the database.
+   */
+  private static boolean hasTable(SQLiteDatabase db, String tableName) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(
+              "SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+              new String[]{ tableName });
+      // No matching row means no table of that name exists yet.
+      return cursor.getCount() > 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Get keys of all columns which the table has in the database. The result is empty when there is
+   * no such table.
+   */
+  private static HashSet<String> getStoredColumns(SQLiteDatabase db, String tableName) {
+    HashSet<String> columns = new HashSet<String>();
+    Cursor cursor = null;
+    try {
+      // Gives one row per column, even for a table without any records.
+      cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(columnKey(cursor.getString(nameIndex)));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Add every column which the registered class has and its existing table has not. A column that
+   * SQLite refuses to add is logged and skipped, so it does not prevent opening of the database.
+   */
+  private void addMissingColumns(SQLiteDatabase db, TableInfo tableInfo) {
+    HashSet<String> storedColumns = getStoredColumns(db, tableInfo.getName());
+    if (storedColumns.isEmpty()) {
+      // The subclass hook may have dropped or renamed the table, there is nothing to extend.
+      return;
+    }
+    for (ColumnInfo columnInfo : tableInfo.mColumns) {
+      if (storedColumns.contains(columnKey(columnInfo.mName))) {
+        continue;
+      }
+      try {
+        addTableColumn(tableInfo.getName(), columnInfo);
+      } catch (SQLException e) {
+        // For example a NOT NULL column without default value can't be added to existing table.
+        Log.e(LOGTAG, "Can't add column " + columnInfo.mName + " to table "
+                + tableInfo.getName() + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Add column to table. SQLite stores it behind all existing columns, wherever the table class
+   * declares it.
    * 
    * @param tableName table name
    * @param columnInfo columnInfo
